Pulling up at the end of my posts keeps sending page requests forever, even after the server has answered that there are no more posts. The list should say it has reached the end and stop loading until the user refreshes again.

Today every pull-up calls httpMyCircleList with the current index. When a reply has code 201, index does not advance, and only the empty placeholder logic reacts: with index <= 1 it shows zanwu_shuju, and on a later page nothing happens. A 200 reply whose data or info is missing or empty still advances index, but adds nothing. In both cases the footer simply finishes, and the next pull-up fires again. So with three real pages, a 201 for page 4 leaves index at 4, and every further pull asks for page 4 again. A 200 with an empty info list for page 4 moves index to 5, so the next pull asks for page 5, then page 6, and so on. The user never learns that the list is complete.

SmartRefreshLayout already has a no-more-data state for this. setNoMoreData(true) switches the footer to its end text and stops load-more from firing. setNoMoreData(false) clears that state. I use this instead of turning off load-more with setEnableLoadMore(false). That would hide the footer entirely and would need turning back on in several places. The no-more-data state is also easy to clear on refresh with setNoMoreData(false).

The condition is a 201 reply, or a 200 reply without any items, which means data is null, info is null, or info is empty. I apply it after the existing 200 and 201 handling, so the list, index and placeholder behave exactly as before. It only runs after the existing finishLoadMore call, so the footer has already left its loading state. A page-1 201 also marks the end, which is correct because there is nothing to load after an empty first page. The 501 path is unaffected.

The state must be cleared on refresh, or a pull-down after new posts were added would leave load-more stuck. onRefresh sets index back to 1, and it now also calls setNoMoreData(false) on the layout it receives. Since onResume triggers autoRefresh, returning from ReleaseActivity clears it too. A test should check three things. With pages 1 to 3 returning items and page 4 returning 201, a fourth pull-up sends no request. An empty 200 page behaves the same. After a refresh, load-more works again.

@@ -308,9 +308,10 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; load-more sends the index already advanced by the
-                // last 200 reply.
+                // Refresh restarts at page 1 and clears the no-more-data state; load-more sends
+                // the index already advanced by the last 200 reply.
                 index = 1;
+                refreshLayout.setNoMoreData(false);
                 httpMyCircleList();
             }
         });
@@ -362,6 +363,14 @@
                 if (index <= 1&&bean.code ==201) {
                     zanwu_shuju.setVisibility(View.VISIBLE);
                 }
+                // A 201 reply, or a 200 reply without items, means there is no further page; the
+                // footer then shows its no-more-data state and load-more stops until a refresh.
+                boolean noMoreData = bean.code == 201
+                        || (bean.code == 200 && (bean.data == null || bean.data.info == null
+                        || bean.data.info.isEmpty()));
+                if (noMoreData && refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 // Shows the message, writes an empty "token" to the "login" preferences with
                 // commit, exits activities and opens LoginActivity.
                 if (bean.code ==501) {
